The first publisher test covers three separate behaviours in one method: filling the topic and key from the header, rejecting missing header values, and refusing to publish after closing. If the first check fails, the others never run, and the test name says nothing about them. Both tests also repeat the same lines to create a recorder and a publisher. Please restructure the class so that each behaviour has its own named test and the common setup is written once. Every existing check must stay as strict as it is now, and only test code should change.

The method resolvesTopicAndKeyFromHeader does more than its name says. It builds a header and a message, publishes them and compares the recorded send. It then removes callId and expects an IllegalArgumentException, expects the same for an empty header, closes the publisher, checks that the recorder is closed, and finally expects an IllegalStateException from a late publish. Those are three behaviours under one name, and they share local variables that change along the way.

The practical cost is that JUnit stops a method at its first failing assertion. Suppose the domainId placeholder were left out of the topic and the recorded send began with cal_call_ instead of cal_call_7. The assertEquals would fail, and neither the missing-value checks nor the closing check would run. The report would show one failure named after topic and key resolution and would say nothing about the other two behaviours.

The second cost is plain repetition. Both this method and sendsHeartbeats open with the same two statements, a new Recorder and a publisher from MessagePublisherFactory.newPublisher wrapped around it. Splitting the long method without dealing with that would turn two copies into four, so the shared setup has to come first.

For the recorder and publisher I choose fields filled in a method annotated with BeforeEach. Initialising the fields at their declaration would be shorter, but the present tests call newPublisher inside methods that declare throws Exception, and the factory may well declare a checked exception. A setup method can declare throws Exception in the same way, so it compiles whichever is the case. Keeping the names r and p means that the assertions and the heartbeat test read as before. The lambdas passed to assertThrows can use p as a field without its being effectively final.

For the header and the message I prefer small factory methods to more fields. The heartbeat test starts without either of them, so preparing them for every test would suggest a dependency that does not exist. A method also returns a new map on each call, which matters because two of the tests remove callId from their header. The existing comments about placeholder replacement and about LinkedHashMap keeping Id before Payload describe how the maps are built, so they stay beside that code and remain true.

The split must not quietly weaken anything, and the order of steps in the present method carries some meaning. Today the missing-callId check runs on a publisher that has already published successfully with the complete header. A publisher that kept an earlier resolved key and reused it would be caught by that sequence, but not by a test that starts with the incomplete header. So the rejection test publishes the complete header first and only then removes callId.

The same care applies to closing. At the moment of the late publish, the header no longer contains callId, yet the expected exception is IllegalStateException and not IllegalArgumentException. That pins down that being closed takes precedence over the unfilled key template. If I passed a complete header there, the check would still look right but would no longer say anything about precedence. The closing test therefore also publishes once, removes callId, closes, and then tries again, and a short comment explains why the entry is missing.

Taking values through both arrangements: with partner cal, type call, domainId 7 and callId c1, the recorded send is expected to be cal_call_7|c1|{"Id":1,"Payload":null} now, and the same string is expected afterwards. With callId removed, publishing on an open publisher is expected to give IllegalArgumentException in both, and on a closed one IllegalStateException in both. What differs is the failure case: a wrong topic string fails only the resolution test, while the other two still run and report for themselves.

That independence has a limit. The rejection and closing tests both start with a successful publish, so if publishing a complete header threw an exception, all three would fail. I accept that, because it is the price of keeping the original sequence, and a publisher that cannot publish at all is a fault for which three failures are fair.

Closing needs a decision as well. An AfterEach method calling p.close() would look tidy, but the closing test has already closed the publisher by then, and whether a second close is harmless is something I would have to check. Nothing in these tests promises it. So each test closes its own publisher at the end, as the long method does now, and the comment on the setup method says so. A failed assertion can still skip that final close, which is already true today.

No new production behaviour is being tested, so the thing to confirm is that nothing is lost: one assertEquals on the recorded send, two IllegalArgumentException checks, the assertTrue on r.closed and one IllegalStateException check, each still present with the same expectation. The heartbeat test loses only its two setup statements and keeps registering its provider on p. The only extra import is BeforeEach, from the same JUnit package as Test.

@@ -16,9 +16,20 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MessagePublisherTest {
+
+	private Recorder r;
+	private IMessagePublisher p;
+
+	/** Gives every test its own recorder and publisher; each test closes the publisher itself. */
+	@BeforeEach
+	void setUp() throws Exception {
+		r = new Recorder();
+		p = MessagePublisherFactory.newPublisher(r);
+	}
 
 	static class Recorder implements MessageSender {
 		/**
@@ -43,10 +54,11 @@
 		}
 	}
 
-	@Test
-	void resolvesTopicAndKeyFromHeader() throws Exception {
-		Recorder r = new Recorder();
-		IMessagePublisher p = MessagePublisherFactory.newPublisher(r);
+	/**
+	 * Returns a new header with every value the templates need, so that a test can remove entries
+	 * from its own copy.
+	 */
+	private static Map<String, String> newHeader() {
 		Map<String, String> header = new HashMap<>();
 		// Each {name} in topic.name and partition.key is replaced by the header entry of that
 		// name: cal, call and 7 give the topic cal_call_7, and callId gives the key c1.
@@ -56,20 +68,51 @@
 		header.put("type", "call");
 		header.put("domainId", "7");
 		header.put("callId", "c1");
+		return header;
+	}
+
+	/**
+	 * Returns a new message with one plain and one null value.
+	 */
+	private static Map<String, Object> newMessage() {
 		// LinkedHashMap keeps Id before Payload in the JSON, and the null value is written as
 		// null.
 		Map<String, Object> msg = new LinkedHashMap<>();
 		msg.put("Id", 1);
 		msg.put("Payload", null);
+		return msg;
+	}
+
+	@Test
+	void resolvesTopicAndKeyFromHeader() throws Exception {
+		p.publish(newHeader(), newMessage());
+		assertEquals("cal_call_7|c1|{\"Id\":1,\"Payload\":null}", r.sent.get(0));
+		p.close();
+	}
+
+	@Test
+	void rejectsMissingHeaderValues() throws Exception {
+		Map<String, String> header = newHeader();
+		Map<String, Object> msg = newMessage();
+		// The complete header goes first, so a key filled earlier must not be used again.
 		p.publish(header, msg);
-		assertEquals("cal_call_7|c1|{\"Id\":1,\"Payload\":null}", r.sent.get(0));
 
 		// Without callId the key template cannot be filled, and an empty header has no topic
 		// template; both throw IllegalArgumentException.
 		header.remove("callId");
 		assertThrows(IllegalArgumentException.class, () -> p.publish(header, msg));
 		assertThrows(IllegalArgumentException.class, () -> p.publish(Collections.emptyMap(), msg));
+		p.close();
+	}
 
+	@Test
+	void closesSenderAndRejectsLaterPublish() throws Exception {
+		Map<String, String> header = newHeader();
+		Map<String, Object> msg = newMessage();
+		p.publish(header, msg);
+
+		// callId is missing on purpose: being closed is reported before an unfilled template.
+		header.remove("callId");
 		p.close();
 		assertTrue(r.closed);
 		// close also closes the sender, and a publish afterwards throws IllegalStateException.
@@ -78,8 +121,6 @@
 
 	@Test
 	void sendsHeartbeats() throws Exception {
-		Recorder r = new Recorder();
-		IMessagePublisher p = MessagePublisherFactory.newPublisher(r);
 		IPublisherHeartbeatProvider hb = new IPublisherHeartbeatProvider() {
 			public Map<String, Object> getHeartbeatMessage() { return Collections.singletonMap("x", 1); }
 			public long getInterval() { return 10; }
